The loan application button's listener opens the login screen from two places: when the user is not logged in, and after the user agrees to log out in the "old account" dialog. Each place builds the same intent with the same extras (login_index 3003, login_type 2) and the same request code. A comment has to tell readers to keep them in step. The numbers 0 and 1 that the result handler tells apart are also bare literals. I want one definition of how the login screen is opened, so the two paths cannot drift apart. Nothing visible to users should change.

The click handler has three outcomes. If `userInfo.autoSaveEnabled` is false, it builds an intent for `OpenLoginActivity`, puts `login_index` 3003 and `login_type` 2, starts it with request code 1 and then shows a toast. If the user is logged in but `retryCount` is not 2, it shows a dialog. The positive button clears the `SessionManager` singleton, replaces `activity.userInfo` with the fresh instance, and then builds exactly the same login intent with the same extras and request code 1. Otherwise it opens `LoanOpenActivity` with request code 0.

The weakness is the copied intent construction. The comment above the first copy exists only to say that the two copies must match, so that both return to `OpenOptionActivity` the same way. Nothing in the code enforces that. If someone changes the extras or the request code in one place and misses the other, the activity's result handling quietly behaves differently depending on which path started the login. The literals make it worse. The request codes 0 and 1 carry meaning only through a comment, and 3003 and 2 are unexplained.

I will move the login launch into one private method on the listener, `startLogin()`. Both paths will call it. I will also give the four numbers private named constants. The anonymous positive-button listener can call the outer class's private method directly, so the dialog body shrinks to three statements: clear the singleton, reassign `userInfo`, start the login. I considered a helper that only builds and returns the intent, leaving each caller to call `startActivityForResult`. That would still repeat the request code at every call site, and the request code is the part that most needs to stay consistent. So the helper does the whole launch.

The cancel button gets a smaller simplification in the same spirit. Its listener is an empty anonymous class whose body says "do nothing". The comment beside it already says AlertDialog dismisses itself after any button. `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses on click, so passing null removes five lines of boilerplate without changing behaviour. I will reword the comment so it states why no listener is needed.

Ordering is the main thing to keep intact. In the not-logged-in path, the login activity currently starts before the toast is shown, and the toast uses the application context. The new branch calls `startLogin()` first and leaves the toast lines untouched below it. In the dialog path, the singleton is still cleared and `activity.userInfo` replaced before the login starts, exactly as the existing comment describes. The `isFinishing()` guard around `show()` is outside the area I touch and stays as it is.

Here is a concrete case. With `autoSaveEnabled` false, today the code starts `OpenLoginActivity` with extras `login_index`=3003 and `login_type`=2 and request code 1, then toasts. After the change, `startLogin()` puts `LOGIN_INDEX_LOAN` (3003) and `LOGIN_TYPE_LOAN` (2) and uses `REQUEST_LOGIN` (1), so the receiving activity sees identical values. With `autoSaveEnabled` true and `retryCount` 2, today `LoanOpenActivity` starts with request code 0; afterwards it starts with `REQUEST_LOAN_OPEN`, which is 0. With `retryCount` 5 and the user pressing confirm, the login launches with the same 3003/2/1 triple as before, now from the single method.

The public surface does not move. The constructor taking `OpenOptionActivity` and the public `activity` field stay, and `OpenOptionActivity` still wires the listener with `new OpenOptionLoanListener(this)`. The new constants are private to the listener, not shared with the activity, because the activity's `onActivityResult` probably compares against its own literals. Exposing them would be a separate change touching another file. The `DialogInterface` import is still needed for the positive button's listener type.

A test should pin down, for each of the two login paths, that the started intent targets `OpenLoginActivity`, carries `login_index` 3003 and `login_type` 2, and uses request code 1. For the dialog path, the session must already be cleared when the login starts. A third case should check that `retryCount` 2 starts `LoanOpenActivity` with request code 0, and that pressing cancel only dismisses the dialog without starting anything.

@@ -24,6 +24,15 @@
  */
 
 public class OpenOptionLoanListener implements View.OnClickListener {
+    /** Request code of the loan application screen. */
+    private static final int REQUEST_LOAN_OPEN = 0;
+    /** Request code of the login screen. */
+    private static final int REQUEST_LOGIN = 1;
+    /** login_index that marks a login started from the loan application button. */
+    private static final int LOGIN_INDEX_LOAN = 3003;
+    /** login_type passed to the login screen for the loan application. */
+    private static final int LOGIN_TYPE_LOAN = 2;
+
     public final OpenOptionActivity activity;
 
     public OpenOptionLoanListener(OpenOptionActivity activity) {
@@ -34,12 +43,7 @@
     public void onClick(View v) {
         SessionManager userInfo = activity.userInfo;
         if (!userInfo.autoSaveEnabled) {
-            Intent intent = new Intent(activity, OpenLoginActivity.class);
-            // The same login_index 3003, login_type 2 and request code 1 are used here and in the
-            // log-out path below, so both return to OpenOptionActivity the same way.
-            intent.putExtra("login_index", 3003);
-            intent.putExtra("login_type", 2);
-            activity.startActivityForResult(intent, 1);
+            startLogin();
             // The toast uses the application context and is shown while the login screen starts.
             Toast.makeText(activity.getApplicationContext(),
                     "請先登入範例會員帳號", Toast.LENGTH_SHORT).show();
@@ -56,19 +60,12 @@
                     // session before logging in again.
                     SessionManager.clearInstance();
                     activity.userInfo = SessionManager.getInstance();
-                    Intent intent = new Intent(activity, OpenLoginActivity.class);
-                    intent.putExtra("login_index", 3003);
-                    intent.putExtra("login_type", 2);
-                    activity.startActivityForResult(intent, 1);
+                    startLogin();
                 }
             });
-            // Cancel only closes the dialog, which AlertDialog does by itself after any button.
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
+            // Cancel only closes the dialog, which AlertDialog does by itself after any button,
+            // so it needs no listener.
+            builder.setNegativeButton(R.string.btn_cancel, null);
             // The dialog is skipped when the activity is already finishing, because it could not
             // be attached to a window.
             if (!activity.isFinishing()) {
@@ -76,9 +73,20 @@
             }
         } else {
             Intent intent = new Intent(activity, LoanOpenActivity.class);
-            // Request code 0 here versus 1 for the login screen, which lets onActivityResult tell
+            // REQUEST_LOAN_OPEN differs from REQUEST_LOGIN, which lets onActivityResult tell
             // the two results apart.
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_LOAN_OPEN);
         }
     }
+
+    /**
+     * Opens the login screen for the loan application. Both the not-logged-in path and the
+     * log-out path go through here, so they return to OpenOptionActivity the same way.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(activity, OpenLoginActivity.class);
+        intent.putExtra("login_index", LOGIN_INDEX_LOAN);
+        intent.putExtra("login_type", LOGIN_TYPE_LOAN);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
 }
